The device settings menu keeps its row ids and the screens they open in two separate arrays that are paired only by position. Adding, removing or reordering one row means editing both lists in exactly the same way. A slip either opens the wrong screen or crashes when the row is tapped. A row listed twice would launch two screens from one tap.

I want each row declared together with the screen it opens, so the two can't drift apart. A row listed twice should fail when the page opens, not on a tap. Back should close the page without also checking the rows.

Today the menu rests on two parallel arrays. ROWS holds nine view ids and SCREENS holds nine activity classes. The only link between them is index position. In onCreate every id in ROWS gets the activity as its click listener. In onClick a linear loop compares the tapped view's id against each ROWS entry and starts SCREENS[i] on a match. The javadoc above ROWS admits the fragility: both arrays must keep the same length and order, and a row past the end of SCREENS would throw on tap. That is a rule enforced only by a comment.

Several things follow from this layout. If someone adds a tenth id to ROWS and forgets SCREENS, the page opens fine, and then tapping that row throws an ArrayIndexOutOfBoundsException. If SCREENS gets an extra class, it is silently ignored. If two entries are swapped in one array but not the other, the wrong screen opens with no error at all.

The loop also never breaks. So an id that appears twice in ROWS starts two activities from a single tap. The back handling is a little awkward too: it calls finish() and then falls through into the loop. That loop runs all nine comparisons and finds nothing, since the back id isn't in ROWS. It is harmless, but it reads like a missing return.

The fix I want is to make each row a single declaration. It should be a small private nested type, MenuRow, that carries the view id and the screen class together. The menu becomes one MENU array of those entries, in the same order as before. A row can then no longer exist without its screen, and the compiler enforces that instead of a comment.

I considered keeping the two arrays and adding a length check at startup. That catches a missing entry, but it does not catch a swap, and it leaves the pairing implicit. A switch in onClick would pair ids and screens locally, but it loses the single table that onCreate also iterates. I would then have two lists to keep in step again.

I also considered giving each row its own anonymous listener. That would sit oddly next to the class implementing View.OnClickListener, and the back button already goes through onClick. So I keep the single listener and the implements clause unchanged.

For lookup in onClick I build a SparseArray<Class<?>> from MENU in onCreate, keyed by view id. SparseArray is the platform's int-keyed map and avoids boxing the ids. Building it also gives me a natural place to reject duplicates: if indexOfKey already finds the id, I throw an IllegalStateException naming the row. A misconfigured table then fails the moment the page opens, not on some later tap.

Registration stays the same otherwise. findViewById(row.viewId).setOnClickListener(this) still throws if an id is missing from the layout, and I keep that comment, extended to mention the duplicate check. The field is an instance field, so an activity that is recreated builds its own map from scratch.

Two worked examples. Tapping btn_format_sdcard today matches at i = 3 and starts SCREENS[3], which is FormatSDCardActivity. With the new lines, screensById.get returns FormatSDCardActivity directly and the same Intent is started. Tapping back today calls finish() and then compares its id against all nine ROWS entries without a match. With the new lines it calls finish() and returns straight away. A view that is neither back nor a menu row gets null from the lookup and does nothing, just as the old loop did nothing for it.

Several comments need updating. The header comment describing ROWS and SCREENS, the javadoc about paired indices, and the onClick comments about the fall-through and the index search all become false, so I rewrite them to describe MENU and the id lookup. I also need an import for android.util.SparseArray.

Callers are unaffected. The live player fragment starts this activity with a plain Intent, and the settings test opens it by class, so nothing outside relies on the private arrays.

A test should pin down three things. Each of the nine rows starts exactly one activity of the expected class. Back finishes the page without starting anything. The order of entries in MENU no longer matters to which screen a row opens.

@@ -1,11 +1,12 @@
 /*
- * Device settings menu: each row id in ROWS opens the activity at the same index in SCREENS. The
+ * Device settings menu: each entry in MENU pairs a row id with the activity it opens. The
  * page also closes itself on bus events 43521 and 35, both handled on the main thread.
  */
 package com.zalvenix.wificam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.zalvenix.tf023.R;
@@ -20,17 +21,23 @@
  */
 public class DeviceSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Paired by index with SCREENS, so both arrays must keep the same length and order; a row past
-     * the end of SCREENS would throw on tap.
+     * One entry a row: the view id in activity_device_setting and the screen it opens. Keeping the
+     * pair together means a row can't drift out of step with its screen; order follows the layout.
      */
-    private static final int[] ROWS = {R.id.btn_set_wifi_password, R.id.btn_device_info,
-            R.id.btn_device_sd_space, R.id.btn_format_sdcard, R.id.btn_restore_factory,
-            R.id.btn_impact_setting, R.id.btn_parking_monitor, R.id.btn_video_quality,
-            R.id.btn_video_time_setting};
-    private static final Class<?>[] SCREENS = {SetWifiPasswordActivity.class, DeviceInfoAcitivty.class,
-            DeviceSDSpaceActivity.class, FormatSDCardActivity.class, RestoreFactoryActivity.class,
-            ImpactSettingActivity.class, ParkingMonitorActivity.class, VideoQualityActivity.class,
-            VideoTimeSettingActivity.class};
+    private static final MenuRow[] MENU = {
+            new MenuRow(R.id.btn_set_wifi_password, SetWifiPasswordActivity.class),
+            new MenuRow(R.id.btn_device_info, DeviceInfoAcitivty.class),
+            new MenuRow(R.id.btn_device_sd_space, DeviceSDSpaceActivity.class),
+            new MenuRow(R.id.btn_format_sdcard, FormatSDCardActivity.class),
+            new MenuRow(R.id.btn_restore_factory, RestoreFactoryActivity.class),
+            new MenuRow(R.id.btn_impact_setting, ImpactSettingActivity.class),
+            new MenuRow(R.id.btn_parking_monitor, ParkingMonitorActivity.class),
+            new MenuRow(R.id.btn_video_quality, VideoQualityActivity.class),
+            new MenuRow(R.id.btn_video_time_setting, VideoTimeSettingActivity.class)
+    };
+
+    /** Row view id to the screen it opens, filled from MENU in onCreate. */
+    private final SparseArray<Class<?>> screensById = new SparseArray<>();
 
     /**
      * Both subscriptions go through addDisposable and switch to the main thread before finish().
@@ -65,25 +72,37 @@
         pageName = "device_setting_activity";
         findViewById(R.id.btn_device_setting_back).setOnClickListener(this);
         // Every id must exist in activity_device_setting, or findViewById returns null and setting
-        // the listener throws.
-        for (int row : ROWS) {
-            findViewById(row).setOnClickListener(this);
+        // the listener throws. A row listed twice is rejected here rather than opening two screens.
+        for (MenuRow row : MENU) {
+            if (screensById.indexOfKey(row.viewId) >= 0) {
+                throw new IllegalStateException("Duplicate menu row " + row.viewId);
+            }
+            screensById.put(row.viewId, row.screen);
+            findViewById(row.viewId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Back doesn't return here; the loop below then finds no match, since the back id isn't in
-        // ROWS.
         if (v.getId() == R.id.btn_device_setting_back) {
             finish();
+            return;
         }
-        // Linear search by index, e.g. tapping btn_format_sdcard matches i = 3 and starts
-        // FormatSDCardActivity.
-        for (int i = 0; i < ROWS.length; i++) {
-            if (v.getId() == ROWS[i]) {
-                startActivity(new Intent(this, SCREENS[i]));
-            }
+        // Direct lookup by id, e.g. tapping btn_format_sdcard starts FormatSDCardActivity.
+        Class<?> screen = screensById.get(v.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /** A menu row's view id together with the activity it opens. */
+    private static final class MenuRow {
+        final int viewId;
+        final Class<?> screen;
+
+        MenuRow(int viewId, Class<?> screen) {
+            this.viewId = viewId;
+            this.screen = screen;
         }
     }
 }
